The reaction button shows the same label, 999+, for every count from 1000 up, so someone with 1,500 reactions cannot tell that number from two million. Show the magnitude instead: a short figure with K, M or B, with one decimal while the figure is below ten, such as 1.5K, 12K or 3.4M. Use the decimal separator of the device's locale. The label must never claim more than the real count, and from a trillion up it should read 999B+. Screen readers should get the exact number. Counts below 1000 keep their current text.

The `count` setter stores the value and then picks the label with a two-way `when`: anything at or above 1000 becomes the fixed text "999+", and everything else becomes `value.toString()`. The exact number is still held in `count`, but the only thing the user gets is the label, and there the magnitude is gone. 1000, 1500 and 2000000 all look the same.

The cause is that one threshold carries the whole format. I need steps at a thousand, a million and a billion, each with its own suffix, so I move the choice out of the setter into `formatCount`, which picks the step, and `formatUnits`, which builds the figure. The three step sizes go into the companion object as constants, next to `DEFAULT_VALUE`. That placement also matters for initialisation: the first assignment to `count` happens during construction, as the file header says, so the helpers should not depend on instance properties that might not be set yet. Beyond their arguments and constants, they only use the locale's decimal separator.

I considered raising the cap, for instance to 9999+, but that only moves the point where the information disappears and makes the label wider. Printing the full number has the same width problem on what is a small card. A general number formatter with grouping does not shorten anything either. A short figure with a suffix keeps labels at four characters or fewer from 1000 up to just below a trillion, which is no wider in characters than "999+".

I cut digits off instead of rounding. With rounding, 1999 would read 2K and 999999 would read 1000K or 1M, both more than was counted. Integer division gives the whole units, and the remainder divided by a tenth of the unit gives a single decimal digit. This also avoids floating point, so there are no surprises near the boundaries. The decimal is dropped when it is zero, so 1000 reads 1K, and it is dropped from ten units up, so 12700 reads 12K.

Take 1500. Under the present lines it meets `value >= 1000L` and the label is "999+". Under the new lines it is below `MILLION`, so `formatUnits` gets a unit of 1000: the whole part is 1, the remainder is 500, the tenth is 5, and the label is "1.5K" where the locale uses a point. For 999 both versions return `value.toString()`, so the label is "999" either way.

The top end needs a decision, because `count` is a `Long` and there is no step above a billion. Without a limit, a huge value would print a long run of digits before the B. So above 999 whole units the label becomes "999B+", in the spirit of the present cap. In practice this only applies to billions, since 999999 and 999999999 stay at 999K and 999M and the next value moves to the next suffix. At five characters it is the widest abbreviated label. Negative values take the first branch and keep printing as they do now.

The separator comes from `DecimalFormatSymbols.getInstance()`, because in many locales a point groups thousands, and "1.5K" would look odd there. The digits themselves still come from the plain `Long` conversion, exactly as the label's digits do today. In a locale with its own numerals the separator could therefore sit between Latin digits, which I accept for a label this short. The symbols are looked up only when a decimal is actually shown.

An abbreviation is also poor input for a screen reader, which may spell out the K or skip it. The setter therefore sets the text view's `contentDescription` to the full number on every assignment, so a reused button never keeps a stale one. Below 1000 the description equals the visible text. The comment above `count` says that 1500 shows 999+, so it has to change with the behaviour. It also compares this label with `IxteVikReactionButton` on hiding at zero; that remark still holds, but whether that button caps its own count and should follow is something to check separately.

Callers keep assigning a `Long` to `count`, and the click path that invokes `onClicked()` on this button is not involved. A test should fix the locale and pin the labels on both sides of each step: 999, 1000, 1999, 9999, 10000, 999999 and 1000000, then 999999999999 and 1000000000000 for the cap. It should cover one locale with a comma, and check that the content description for 1500 is "1500". Zero should still read "0".

@@ -2,6 +2,7 @@
  * Shows a transparent rounded card with a count label and forwards taps to onClick. init inflates
  * the layout and checks the required children by ID. Only the count text view is kept in the
  * binding. The count is then reset so the label reads 0 before any caller sets it.
+ * Counts from 1000 up are abbreviated with K, M or B; screen readers get the exact number.
  */
 package `is`.with.presentation.hierarchy.ixtevik.customview
 
@@ -17,6 +18,7 @@
 import com.google.android.material.card.MaterialCardView
 import app.ui.helpers.dpToPx
 import app.ui.helpers.pxToDp
+import java.text.DecimalFormatSymbols
 import jf.AppTaskDispatcher
 
 @SuppressLint("ViewConstructor")
@@ -26,21 +28,28 @@
 ) : MaterialCardView(context, attr, DEFAULT_VALUE) {
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        // Most whole units a label spells out. Only billions can exceed it, because thousands and
+        // millions move on to the next suffix first.
+        private const val MAX_WHOLE_UNITS = 999L
     }
 
     private val binding: AppTaskDispatcher
     var onClick: () -> Unit = {}
     /**
-     * Each assignment rewrites the label at once; for example, 42 shows 42 and 1500 shows 999+.
+     * Each assignment rewrites the label at once; for example, 42 shows 42 and 1500 shows 1.5K.
      * Unlike IxteVikReactionButton, this label is not hidden at zero.
      */
     var count: Long = 0
         set(value) {
             field = value
-            (binding.secondary as TextView).text = when {
-                value >= 1000L -> "999+"
-                else -> value.toString()
-            }
+            val countText = binding.secondary as TextView
+            countText.text = formatCount(value)
+            // The label may be abbreviated, so screen readers get the full number
+            countText.contentDescription = value.toString()
         }
 
     init {
@@ -73,6 +82,31 @@
         onClick.invoke()
     }
 
+    /** Plain digits below 1000, otherwise a short figure followed by K, M or B. */
+    private fun formatCount(value: Long): String = when {
+        value < THOUSAND -> value.toString()
+        value < MILLION -> formatUnits(value, THOUSAND, "K")
+        value < BILLION -> formatUnits(value, MILLION, "M")
+        else -> formatUnits(value, BILLION, "B")
+    }
+
+    /**
+     * Shows one decimal below ten units, unless it is zero. Digits are cut off, not rounded, so the
+     * label never claims more than the real count: 1999 gives 1.9K and 999999 gives 999K.
+     */
+    private fun formatUnits(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        return when {
+            whole > MAX_WHOLE_UNITS -> "$MAX_WHOLE_UNITS$suffix+"
+            whole >= 10L || tenths == 0L -> "$whole$suffix"
+            else -> {
+                val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+                "$whole$separator$tenths$suffix"
+            }
+        }
+    }
+
     private fun missingView(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
